When the leading parts of a dotted name are in the identifier tree but a later part is not, this rule leaves the whole name as written. A reference such as SCOTT.EMP.ENAME, where SCOTT and EMP are known but ENAME is not, keeps a schema or table name that is a reserved word unconverted. The rule should convert the longest leading part of the name that is in the tree and leave the remaining parts as written.

For every identifier or quoted identifier that does not follow a period, apply gathers the dotted name with getTokenList4QualifiedName and resolves it with getIdNode. getIdNode walks down from mRootNode one child per name part, skipping period tokens. As soon as one lookup returns null the node stays null, so a name is rewritten only when every part is in the tree. Its own comment says a partly known name also returns null. In a DML statement names often end in a part the tree probably does not track, such as a column after a schema and table. Those names are never converted, even though their schema or table part may be exactly the reserved word this rule exists for.

I want a prefix match. A new helper, getMatchedTokenCount, walks the same way getIdNode does, but it stops at the first name part that has no child. It returns the number of leading tokens up to and including the last resolved name part, so a trailing period is never counted. apply copies that many tokens into a new ArrayList. It resolves the node from that sublist with the unchanged getIdNode and passes the same sublist to setString2TokenList. That way the node's getQualifiedName2Conv text replaces only the tokens it stands for, and the unresolved tail stays as written. I leave getIdNode alone because it already says exactly what resolving a full token list means, and its comment stays true. I also considered making getIdNode return the deepest node reached. But apply would then still hand the full token list to setString2TokenList, and the whole name, tail included, would be overwritten by the shorter qualified name. The helper has to report how far the match reached, not just which node it reached.

Take the tokens SCOTT . EMP . ENAME, with SCOTT → EMP in the tree and no ENAME child. Today getIdNode returns null and nothing changes. With the new lines getMatchedTokenCount returns 3, and SCOTT . EMP is rewritten from the EMP node's converted qualified name. The tokens . ENAME keep their text. For A . B where A is not a child of the root, the count is 0 and the name is skipped, as it is skipped today. When every part resolves, the count equals the list size, so the sublist holds the same tokens and the rewrite is the same as before.

Edge cases: if mRootNode is null the helper returns 0 and nothing is rewritten, which matches getIdNode returning null for a null root. The tokens after the first part are still skipped by the period check in the loop, so no name is rewritten twice. The sublist is copied into an ArrayList so it fits the parameter type setString2TokenList already receives.

A test should pin down three cases. A fully known name is converted as before. A name with an unknown last part converts its known prefix and keeps the tail text unchanged. A name whose first part is unknown is left untouched.

@@ -109,16 +109,25 @@
                         continue;
                     }
 
-                    // A null node means the name is not in the tree, and its tokens keep their
-                    // text.
-                    sIdNode = getIdNode(tokenList4QualifiedName);
+                    // Only the longest leading part of the name found in the tree is rewritten.
+                    // A count of zero means the first part is not in the tree, and the tokens
+                    // keep their text.
+                    int matchedCount = getMatchedTokenCount(tokenList4QualifiedName);
+                    if (matchedCount < 1) {
+                        continue;
+                    }
+                    ArrayList<TSourceToken> matchedTokenList =
+                            new ArrayList<TSourceToken>(tokenList4QualifiedName.subList(0, matchedCount));
+
+                    sIdNode = getIdNode(matchedTokenList);
                     if(sIdNode == null) {
                         continue;
                     }
 
                     // The converted name from the node, built with the postfix, replaces the text
-                    // of all the gathered tokens through setString2TokenList.
-                    this.setString2TokenList(sIdNode.getQualifiedName2Conv(postfix4ReservedWord), tokenList4QualifiedName);
+                    // of the matched tokens through setString2TokenList. Trailing parts that are
+                    // not in the tree keep their text.
+                    this.setString2TokenList(sIdNode.getQualifiedName2Conv(postfix4ReservedWord), matchedTokenList);
                 }
             }
             catch (Exception e)
@@ -157,5 +166,38 @@
             }
             return node;
         }
+
+        /*
+         * --------------------------------------
+         * Count leading tokens found in the tree
+         * --------------------------------------
+         */
+        private int getMatchedTokenCount(ArrayList<TSourceToken> aTokenList)
+        {
+            // Walks the tree like getIdNode but stops at the first part with no child. The count
+            // ends at the last resolved part, so a trailing period is never included. For the
+            // tokens A . B . C with only A and B in the tree it returns 3, covering A . B.
+            IdNode node = this.mRootNode;
+            int matchedCount = 0;
+            for (int i = 0; i < aTokenList.size(); i++)
+            {
+                TSourceToken t = aTokenList.get(i);
+                if (t.tokentype == ETokenType.ttperiod)
+                {
+                    continue;
+                }
+                if (node == null)
+                {
+                    break;
+                }
+                node = node.getChild(t.toUnQuotedString());
+                if (node == null)
+                {
+                    break;
+                }
+                matchedCount = i + 1;
+            }
+            return matchedCount;
+        }
     }
 }
